The session detail tests only ever answer "yes" to the screen's confirmation questions. Removing a starred session, replacing an overlapping session in a server-backed agenda and unregistering from a session all ask first, but nothing checks what happens when the user says no. A regression where declining still removes, replaces or unregisters would go unnoticed, and it would change either the local tables or the server agenda without the user agreeing. The tests should decline each of these questions once and show that nothing changed, locally or on the server, before going on to accept.

The test class drives the confirmation dialogs through one helper, confirm, which clicks the positive button of the latest AlertDialog and idles the main looper. Every flow that asks a question uses it straight away. After a tap on the star to remove a local entry, confirm follows at once. The same happens after the replace question in the server-agenda test, whose dialog title "You already have a session at this time. Replace it with this one?" is asserted and then accepted. It happens again after the unregister tap in the agenda-view registration test. So the negative path of each of these dialogs is never exercised.

That matters because these are exactly the actions the screen guards with a question. If the question were only cosmetic, so that the removal or server call ran whatever the answer, every current assertion would still pass. The positive path already ends in the state the tests expect.

I want a small piece of test support that answers "no": a dismiss helper beside confirm. It clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper the same way. It mirrors confirm call for call, so it fits the file's style and needs no new import. DialogInterface, ShadowAlertDialog, Looper and shadowOf are already in use. I prefer a named helper over inlining the button lookup three times, because the tests read as a dialogue: tap, dismiss, check, tap, confirm.

Then I use it in three flows. In the local-agenda test, after s1 has been starred and the star reads "Remove from My Agenda", I tap once more and dismiss. inMyAgenda("s1") must still be true and the star must still read "Remove from My Agenda". After that comes the existing tap, confirm and the existing removal checks. With the present code the test goes straight from "in agenda" to "removed". With the new steps it first shows that a declined removal leaves the myagenda row alone.

In the server-agenda test, the first tap on the s2 star still asserts the replace title. Then I dismiss instead of confirming. s1 stays overlapping, so the expected state is unchanged: the star still "Add to My Agenda", s1 still in myagenda, s2 not in it, and serverAgenda() still "r1:s1". A second tap brings the question back and confirm proceeds as before, ending with "r1:s2". The existing comment after confirm says the whole agenda reloads after each answer. If a reload could also follow a declined answer, a loader might still be running when I assert. So I first await until getSupportLoaderManager().hasRunningLoaders() is false. If nothing runs, the await passes at once.

In the registration test, after registering gives "r1:s5" on the server and the label "Registered", I tap session_unregister_button and dismiss. I await the same loader condition, then expect the first tag_container label to still read "Registered" and serverAgenda() to still be "r1:s5". Then the existing unregister tap and confirm follow unchanged, and so does the await that the agenda empties and s5 leaves myagenda. Nothing later in that test depends on how many dialogs were shown, because confirm always acts on the newest one.

One edge case is which dialog getLatestAlertDialog returns after a dismissal. The next tap creates a fresh dialog, which becomes the latest, so confirm lands on the right one. Another assumption is that these confirmation dialogs carry a negative button. That is probably true for a yes/no question, and the new steps will fail loudly with a null button if it is not. No existing assertion is weakened or removed. The replace title check still runs, just before the dismissal instead of before the confirmation. All later expectations keep their exact values.

@@ -148,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Clicks the negative button of the newest dialog, then runs whatever that click posted to
+        // the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a missing dialog returns null; a dialog without a message gives the text "null".
@@ -169,6 +176,12 @@
         TCActivity activity = agendaView("s1");
 
         activity.findViewById(R.id.iv_agenda).performClick();
+        assertTrue(inMyAgenda("s1"));
+        assertEquals("Remove from My Agenda", star(activity));
+
+        // Declining the removal must keep the row and the star as they are.
+        activity.findViewById(R.id.iv_agenda).performClick();
+        dismiss();
         assertTrue(inMyAgenda("s1"));
         assertEquals("Remove from My Agenda", star(activity));
 
@@ -197,6 +210,15 @@
         activity.findViewById(R.id.iv_agenda).performClick();
         assertEquals("You already have a session at this time. Replace it with this one?",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Declining the replacement must keep s1 on both sides and leave the star unchanged.
+        dismiss();
+        await(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals("Add to My Agenda", star(activity));
+        assertTrue(inMyAgenda("s1"));
+        assertFalse(inMyAgenda("s2"));
+        assertEquals("r1:s1", serverAgenda());
+
+        activity.findViewById(R.id.iv_agenda).performClick();
         confirm();
         // The whole agenda reloads after each answer: wait until the local rows have settled as well.
         await(() -> "Remove from My Agenda".equals(star(activity)) && inMyAgenda("s2") && !inMyAgenda("s1")
@@ -266,6 +288,13 @@
         activity.findViewById(R.id.session_register_button).performClick();
         await(() -> "Registered".equals(((TextView) labels.getChildAt(0)).getText().toString()));
         assertEquals("r1:s5", serverAgenda());
+        // Declining the unregister question must leave the registration in place on both sides.
+        activity.findViewById(R.id.session_unregister_button).performClick();
+        dismiss();
+        await(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals("Registered", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("r1:s5", serverAgenda());
+
         activity.findViewById(R.id.session_unregister_button).performClick();
         confirm();
         // The whole-agenda reload after the answer also stores isfull: let it finish before the next step.
